When the comment bottom sheet layout lacks several of the views the binding needs, `bind` reports only the first missing ID. Whoever fixes the layout, for example a variant under another resource qualifier, has to run, fix and run again once per missing view. The binding should look up all of its required children and report every missing ID in one exception, in lookup order. The exception type and the existing message for a single missing view should stay the same. A child of the wrong type should still surface as a `ClassCastException`, but only once nothing is missing.

Right now `bind` is built around one labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. Each of the five lookups (`back`, `button`, `delimiter`, `editTextComment`, `remove_comment_button`) is followed by a null check that breaks out of the block. After the block, `id` still holds the ID that failed, and `bind` turns it into a resource name for the `NullPointerException` message. The comment above the block says this directly: the break leaves `id` naming the first view that is missing. The class header comment also promises only the first missing ID.

The weakness is that the first missing view hides every later one. Suppose a layout variant has dropped both `delimiter` and `editTextComment`. Today `back` and `button` are found, the `delimiter` lookup returns null, and the message reads "Missing required view with ID: " followed by the resource name for `delimiter`, which is probably something like `com.it.swip:id/delimiter`. Once that is fixed the same run fails again on `editTextComment`. The information needed to report both is already there, since every lookup is cheap and independent. The early exit is simply how the block is written.

I want every child looked up unconditionally, every absent ID collected in lookup order, and a single throw if anything was absent. With the same broken layout, the new message reads "Missing required views with IDs: " followed by the `delimiter` name, a comma and a space, and the `editTextComment` name. When exactly one ID is missing, the message must stay the current string character for character. Anyone matching on "Missing required view with ID: " in a crash report or a test keeps working, and the exception type stays `NullPointerException`.

There is a typing subtlety that shapes the structure. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to an `ImageView` or `Button` local inserts an implicit cast at the assignment. Today, if `back` exists but is the wrong class, the `ClassCastException` fires on that line before `button` and the rest are even looked up. If I kept the typed locals and only removed the breaks, a wrong-typed early child would still stop the scan and hide missing later children. That partly defeats the purpose. So I take every result as a plain `View` first and cast only after the missing list has been checked. The casts then happen together in the constructor call, in the same field order as before, with the root cast to `LinearLayout` evaluated first as an argument. A wrong child or root type still ends as a `ClassCastException` with the JVM's usual message, but only when every ID is present. The existing comment about the root cast already describes that rule for the root. I extend it to cover the children, because it now holds for them too.

That is a behaviour difference a caller could notice. A layout with a wrong-typed `back` and a missing `remove_comment_button` currently throws `ClassCastException`, and with the new code it throws the `NullPointerException` naming `remove_comment_button`. I think that order is right, since a missing view is the more basic problem. It matches how the root cast is already deferred, and the task states it.

I considered keeping the labelled-block shape and just turning `id` into a list. But `break` exists only for early exit, and once nothing exits early the label is noise. Five straight lookups followed by one check read far more plainly.

I also considered a helper that takes a `Class` and checks `isInstance`, so wrong types could be reported with their IDs as well. That would change the `ClassCastException` into something else and mix two kinds of failure into one message. It would also need a decision about which exception type to throw for a mix. It goes beyond what is asked, so I leave type failures exactly as they surface today.

The lookup-and-record step becomes a small private static helper, `findRequired`. It calls `findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. The message-building step becomes `describeMissing`. It resolves each ID through `rootView.getResources().getResourceName`, just as the current code does for the single ID. With one entry it returns the old "Missing required view with ID: " concatenation. With more it joins the names with ", " behind the plural prefix. I join with a `StringBuilder` rather than `String.join`, which keeps the code independent of API level. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones.

The comments need fixing alongside. The header says `bind` names the first missing ID, which becomes false, so it now says every missing ID in lookup order. The long comment about `id` being set before each lookup describes a variable that no longer exists. I replace it with one that gives the same kind of worked example, `delimiter` and `editTextComment` both missing, under the new rule. The comment on `inflate` is about layout params and `addView` and stays true as it is.

Nothing outside `bind` changes shape. The constructor, the five public final fields and their names, `getRoot`, and `inflate` stay the same. The comment sheet fragment calls `inflate(inflater, container, false)` and then reads `backButton`, `actionButton`, `commentEditText` and `removeCommentButton`, so it compiles and behaves exactly as before on a correct layout. On a correct layout the new code does the same five lookups in the same order and builds the same instance. The only extra work is an empty `ArrayList` allocation, which does not matter for a bottom sheet inflated once per show.

Edge cases: if all five are missing, the message lists five names in the order `back`, `button`, `delimiter`, `editTextComment`, `remove_comment_button`. If only `remove_comment_button` is missing, the message is byte-for-byte the old one. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That was already true and cannot happen for IDs taken from `R`. The `delimiter` local was already typed `View` and needs no cast, so it passes straight through.

A test should pin down three things. Inflating a layout with one missing child gives exactly the old message. Inflating one with two missing children gives the plural prefix and both resource names in lookup order, separated by ", ". A layout with a wrong-typed child and a missing later child now gives the `NullPointerException` rather than the `ClassCastException`. A fourth case, wrong type with everything present, should confirm that the `ClassCastException` still comes out.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_sheet_order_comment layout, rooted at a LinearLayout, and keeps five of its
  * children in public final fields. inflate creates the tree and passes it to bind, which looks the
- * children up by ID in a fixed order and builds the instance through the private constructor. If a
- * child is missing, bind throws a NullPointerException that names the first missing ID.
+ * children up by ID in a fixed order and builds the instance through the private constructor. If
+ * any children are missing, bind throws a NullPointerException that names every missing ID in
+ * lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.it.swip.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderCommentBinding implements ViewBinding {
   @NonNull
@@ -74,47 +78,58 @@
 
   @NonNull
   public static OrderCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the break on a null result leaves it naming that view. For
-    // example, if editTextComment is missing, back, button and delimiter are found first and the
-    // exception names editTextComment.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, and each one that is absent is recorded,
+    // so a layout that lacks several children is reported once with all of their IDs in lookup
+    // order. For example, if delimiter and editTextComment are both missing, back and button are
+    // found and the exception names delimiter and then editTextComment.
+    List<Integer> missingIds = new ArrayList<>();
+    View backView = findRequired(rootView, R.id.back, missingIds);
+    View buttonView = findRequired(rootView, R.id.button, missingIds);
+    View delimiter = findRequired(rootView, R.id.delimiter, missingIds);
+    View commentView = findRequired(rootView, R.id.editTextComment, missingIds);
+    View removeCommentView = findRequired(rootView, R.id.remove_comment_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children and root are cast only after all children are found, so a wrong child or root type
+    // surfaces as ClassCastException only when every ID is present.
+    return new OrderCommentBinding((LinearLayout) rootView, (ImageView) backView,
+        (Button) buttonView, delimiter, (AppCompatEditText) commentView,
+        (ImageView) removeCommentView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * returned uncast, so a wrong type cannot stop the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delimiter;
-      View delimiter = ViewBindings.findChildViewById(rootView, id);
-      if (delimiter == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextComment;
-      AppCompatEditText commentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commentEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_comment_button;
-      ImageView removeCommentButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeCommentButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all children are found, so a wrong root type surfaces as
-      // ClassCastException only when every ID is present.
-      return new OrderCommentBinding((LinearLayout) rootView, backButton, actionButton, delimiter,
-          commentEditText, removeCommentButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
